Several tests in the runner suite look only at the first or last effect of a message code, so a code that does too much, or does the right thing at the wrong moment, still passes. The game-over test compares the ad list only after eight rounds. The store tests take the first started intent and ignore any others. The fallback test covers rate but not share. The exit test clicks whatever dialog is latest. The unknown-code test never has a banner showing. Each effect should be tied to the code that causes it, and extra effects should fail the test.

The suite drives the game only through OPS.onMessage and lifecycle calls and then reads the results from shadow state. Most tests do this one round at a time. everyPauseShowsBannerAndEveryThirdThePopup, for example, checks the banner and the popup count after every round. A few tests do not, and those are the gaps I want to close. The common problem is that an assertion reads one effect in a way that a wrong or extra effect can still satisfy.

gameOversShowThreePopupsThenAVideoAndRepeat checks only that the banner shows inside the loop. It compares the whole adsShown() list once, after the eighth round. The list records every AlertDialog in the order shown, so the comparison proves the final sequence but not when each ad appeared. Suppose round three showed nothing and round four showed both the popup and the video. The final list would still read popup, popup, popup, video, and the test would pass. The comment already says that each game over yields the next ad of a four-step cycle, so I check that inside the loop. After round over, adsShown() must have exactly over entries, and the entry at over - 1 must be "Video ad" when over % 4 == 0 and "Popup ad" otherwise. Take round 4 as an example. The list must have four entries and the fourth must be "Video ad". Today nothing is checked at that point. Round 5 must give five entries ending in "Popup ad". I keep the final whole-list assertion as it is, so nothing loosens.

rateAndShareOpenTheStoreApp calls getNextStartedActivity once per code. The existing comment says that call removes the intent it returns. If 119 started the market intent and then the web intent as well, the test would check the market one and leave the web one queued. The next round would then read that stale web intent, not 120's own market intent, and fail with a confusing message. Or, if only the last round doubled up, the test would pass outright. With checkActivities off the market intent counts as started, so a correct rate or share starts exactly one intent and no web fallback. The test should say so.

To check "exactly one" cleanly, I want every started intent, not just the head of the queue. A small private helper, startedActivities(Activity), calls getNextStartedActivity until it returns null and collects the intents in start order. It fits beside the existing visibleBanners, adsShown and logs helpers, which each turn one kind of shadow state into a list for assertEquals. Because it drains the queue, each call sees only what was started since the previous call. That matches the round-by-round reading the comment in rateAndShareOpenTheStoreApp already relies on, and I rewrite that comment to name the helper. The existing checks on the action and the market data string stay. They now apply to started.get(0) after assertEquals(1, started.size()).

rateFallsBackToTheWebStoreWithoutAStoreApp has two gaps. It sends only 119. rateAndShareOpenTheStoreApp treats 119 and 120 the same and expects the same market URL from both, so share is meant to open the same store page. A share path that skipped the fallback would crash with ActivityNotFoundException on a device with no store app, and nothing covers that. The test also reads just the next started intent. A fallback that launched the web page twice, or that somehow recorded the failed market intent after the web one, would be missed or wrongly accepted depending on order.

So I loop the fallback test over both codes. The browser ResolveInfo and checkActivities(true) are set up once before the loop, and they apply to both codes. For each code, exactly one intent must start, its action must be ACTION_VIEW, and its data string must equal the web intent's. With 119 today the test reads one intent's data string and stops. With the change, 119 must give one intent for the http store page and nothing else, and 120 must give the same. Whether a failed start is ever recorded by the shadow still needs checking. The current test already assumes the web intent comes first, so probably nothing is recorded, and the size check makes that assumption explicit.

exitEndsTheGameOnlyWhenConfirmed checks the message of the first dialog but never checks that it is showing before Stay is clicked. The second round is weaker still. It sends 123 and clicks BUTTON_POSITIVE on whatever ShadowAlertDialog.getLatestAlertDialog() returns. If the second 123 put up no dialog, the latest would still be the dismissed first one, and its positive button would be clicked instead. The test could then pass or fail for reasons that have nothing to do with the second 123. I add isShowing checks in both rounds. In the second round I hold the latest dialog in a local, check that it is showing and asks "Exit the game?", and click its positive button. I deliberately do not assert that it is a different object from the first dialog. Reusing one dialog is a legitimate choice for CORESDK, and the test should not forbid it.

unknownCodesChangeNothing sends 116 and 0 while no banner is showing, so it can only catch an unknown code that wrongly shows something. It cannot catch one that hides a shown banner or adds a second banner view. Those are exactly the mistakes that a fall-through in a switch next to 112, 113 or 111 would produce. I keep the existing half, replacing assertNull on the next started activity with the stronger check that the drained list is empty. Then I add a second half. Send 111, send the same two unknown codes again, and require exactly one visible banner, still no dialogs, no started intents, and no finishing. The opening comment says the checks cover every effect the known codes have. I extend it to say why they run twice, so it stays true.

I considered adding more codes to the unknown list, such as the gaps between known codes. I do not know which of those numbers the game handles, and guessing would make the test assert something unverified. So the unknown codes stay 116 and 0.

I also considered sharpening everyPauseShowsBannerAndEveryThirdThePopup to check the ad kind each round. It already checks the count per round and the final list. Every entry it can hold is "Popup ad", so the per-round count already pins down which round produced each popup. It has no gap of this kind, and I leave it alone.

routingReachesOnlyTheLatestHandlerUntilRelease and lifecycleReachesTheSdk compare complete log lists, so an extra call would already fail them. They need nothing here. bannerShowsAtTopCentreAndBothHideCodesHideIt already asserts a size of 1 for the banner list each round.

No production code changes, and no existing assertion is dropped or weakened. Each replaced check is replaced by one that is at least as strict. A null next intent becomes an empty drained list, and a single intent read becomes a size-one list plus the same field checks. The imports are unchanged. Intent, List, ArrayList and Activity are already imported, and assertNull is still used by lifecycleReachesTheSdk. Robolectric resets the started-activity queue between tests, as it does the other shadow state the header comment mentions, so the draining helper cannot leak intents from one test into another.

What these tests should pin down, then, is this. Each game over adds its ad in its own round, with the video on rounds 4 and 8. Rate and share each start a single store intent, the market one when any activity is allowed and the http one when the market cannot resolve. Both exit rounds act on a showing exit dialog. Unknown codes leave both a hidden and a shown banner as they were.

@@ -82,6 +82,20 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
 	}
 
+	/**
+	 * Takes every intent the activity has started since the last call, in start order; the queue
+	 * is emptied, so each call sees only what came after the one before and an extra intent
+	 * cannot hide behind the first.
+	 */
+	private static List<Intent> startedActivities(Activity activity) {
+		ArrayList<Intent> started = new ArrayList<>();
+		for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+				next = shadowOf(activity).getNextStartedActivity()) {
+			started.add(next);
+		}
+		return started;
+	}
+
 	@Test
 	public void gameScreenRegistersAndDrivesTheSdk() {
 		MainJin game = startGame();
@@ -153,10 +167,14 @@
 		for (int over = 1; over <= 8; over++) {
 			// Hiding with 112 first proves that 125 shows the banner itself; the expected ads
 			// repeat in cycles of four (popup, popup, popup, video), so eight rounds give two
-			// cycles.
+			// cycles, and each round must add exactly its own ad at once rather than leave the
+			// count to come right only by the end.
 			OPS.onMessage(112);
 			OPS.onMessage(125);
 			assertTrue(bannerShown(game));
+			List<String> ads = adsShown();
+			assertEquals(over, ads.size());
+			assertEquals(over % 4 == 0 ? "Video ad" : "Popup ad", ads.get(over - 1));
 		}
 		assertEquals(List.of("Popup ad", "Popup ad", "Popup ad", "Video ad",
 				"Popup ad", "Popup ad", "Popup ad", "Video ad"), adsShown());
@@ -167,10 +185,13 @@
 		MainJin game = startGame();
 		for (int code : new int[] {119, 120}) {
 			OPS.onMessage(code);
-			// getNextStartedActivity removes the intent it returns, so each round reads its own
-			// code's intent; by default Robolectric does not check that an activity resolves, so
-			// the market intent counts as started.
-			Intent store = shadowOf(game).getNextStartedActivity();
+			// startedActivities empties the queue, so each round reads only its own code's
+			// intents; by default Robolectric does not check that an activity resolves, so the
+			// market intent counts as started and must be the only one, with no web fallback
+			// opened beside it.
+			List<Intent> started = startedActivities(game);
+			assertEquals(1, started.size());
+			Intent store = started.get(0);
 			assertEquals(Intent.ACTION_VIEW, store.getAction());
 			assertEquals("market://details?id=" + game.getPackageName(), store.getDataString());
 		}
@@ -191,8 +212,15 @@
 		browser.activityInfo.name = "browser.Main";
 		shadowOf(game.getPackageManager()).addResolveInfoForIntent(web, browser);
 
-		OPS.onMessage(119);
-		assertEquals(web.getDataString(), shadowOf(game).getNextStartedActivity().getDataString());
+		// Share opens the same store page as rate, so it must fall back the same way, and each code
+		// must start the web intent exactly once.
+		for (int code : new int[] {119, 120}) {
+			OPS.onMessage(code);
+			List<Intent> started = startedActivities(game);
+			assertEquals(1, started.size());
+			assertEquals(Intent.ACTION_VIEW, started.get(0).getAction());
+			assertEquals(web.getDataString(), started.get(0).getDataString());
+		}
 	}
 
 	@Test
@@ -200,6 +228,7 @@
 		MainJin game = startGame();
 		OPS.onMessage(123);
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
 		assertEquals("Exit the game?", shadowOf(exit).getMessage().toString());
 		// The Stay button has a null listener, so clicking it only dismisses the dialog.
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -209,8 +238,13 @@
 		assertFalse(exit.isShowing());
 		assertFalse(game.isFinishing());
 
+		// The second 123 must put the question up again, so the Leave click below lands on a
+		// showing exit dialog rather than on whatever dialog happens to be the latest.
 		OPS.onMessage(123);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Exit the game?", shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(game.isFinishing());
 	}
@@ -230,12 +264,21 @@
 	public void unknownCodesChangeNothing() {
 		MainJin game = startGame();
 		// The checks below cover each effect that the known codes have: banner, dialogs, started
-		// activities and finishing.
+		// activities and finishing. They run twice, once with no banner and once after 111, since
+		// an unknown code must neither show a hidden banner nor hide or duplicate a shown one.
 		OPS.onMessage(116);
 		OPS.onMessage(0);
 		assertFalse(bannerShown(game));
 		assertEquals(List.of(), adsShown());
-		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals(List.of(), startedActivities(game));
 		assertFalse(game.isFinishing());
+
+		OPS.onMessage(111);
+		OPS.onMessage(116);
+		OPS.onMessage(0);
+		assertEquals(1, visibleBanners(game).size());
+		assertEquals(List.of(), adsShown());
+		assertEquals(List.of(), startedActivities(game));
+		assertFalse(game.isFinishing());
 	}
 }
